When a reply arrives without its BODY or LOCAL_HEAD, the getters quietly return null and the log says nothing. Whoever investigates cannot tell whether the key was left out or was sent as null, nor whether the other part arrived.

Reading an absent part should leave one line at info level that names the part read and the state of both parts. It should not repeat until a part is assigned again. Each assignment should be traceable at fine level. Only the state may be logged, never the content. Returned values and the JSON must stay as they are.

This class holds the two parts of a reply, and today it is completely silent about them. Each getter returns its field and each setter stores its argument, and nothing else happens. If BODY is null, the caller receives null with no record of why. The same holds for LOCAL_HEAD.

That matters because of how the type is used. OperBookOuttableCheckServiceImpl gets one of these from bspFeignServer.call and then takes the body from it with getBODY. If the body is missing, the first visible symptom probably turns up later, when something in the service touches the null. By then the question of what the reply contained can no longer be answered from the log.

There are two different ways to end up with null. A key that the reply leaves out never reaches its setter, so the field keeps its initial null. A key sent as an explicit null does reach the setter, at least under Jackson's default null handling, and stores null. After the fact both look identical in the field, yet they point to different faults on the sending side. So I need to remember whether each setter has run, which takes one boolean per part.

The setters alone cannot carry this diagnostic, since the omitted-key case never calls them. The getter is the only point in this class where an omitted part certainly shows itself, so the main line belongs there. I considered logging in the service after the call, but that would cover one caller only, and a caller cannot tell an omitted key from a null one. The setters still get a fine-level trace, which shows the order of binding when somebody turns it on.

Take a reply with a LOCAL_HEAD object and no BODY key. At present getBODY returns null and the log stays empty. With the change getBODY still returns null, and the log gets "BODY read while absent: BODY never assigned, LOCAL_HEAD present". Now take a reply that is just a BODY key with the value null. The present result is again a silent null. The new line reads "BODY read while absent: BODY assigned null, LOCAL_HEAD never assigned". The two cases are now distinguishable, and each line also answers the question about the other part.

Getters can be read many times, by a serialiser as well as by business code, so an unconditional line would become noise. I keep one flag for the whole object rather than one per part: the line already describes both parts, so a second one for the other part would add nothing. Any assignment clears the flag, because the state just described may have changed. Two threads racing on the flag could at worst produce a duplicate line, which does not justify synchronisation.

For the level I choose info over warning. The comment on BODY says that a missing body disappears from the output, so an object without one is evidently an anticipated state, and code that builds and serialises such an object would raise a false alarm at warning. Info is still visible under the default java.util.logging configuration. That logger comes with the standard library, so the class gains no new dependency; whether its records reach the application's main log file depends on the bridge set up there, and that still has to be checked.

The content of both parts is business data, so no line prints a value or calls toString on one. The info messages are made of the part names and three fixed states: present, never assigned and assigned null. An object that is there but has nothing filled in counts as present, because from this class's point of view it did arrive. Judging whether the fields inside are adequate is a matter for the caller.

The new bookkeeping must not leak into the message either. The three booleans are private and have no accessors, and I also make them transient, so that a mapper configured to look at private fields still passes over them. The helper methods are private and do not follow the getter naming pattern. The signatures and annotations on the existing accessors stay, so the service keeps compiling and receives the same object or the same null as before.

A test should attach a handler to the logger and read the absent BODY in both situations, omitted and explicit null, checking the exact text each time. It should read twice and expect a single record, then assign null again and expect a new one on the next read. A further case should set both parts, read them and expect no info record at all. Last, serialising an instance should yield no key beyond those it yields today, which guards the transient markers.

@@ -12,7 +12,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class T03003000029_06_BspResp extends BspResp {
+
+    /** Only the state of the two parts is logged, never their content, which is business data. */
+    private static final Logger LOGGER = Logger.getLogger(T03003000029_06_BspResp.class.getName());
 
     /**
      * NON_EMPTY on BODY alone means a missing body disappears from the output. LOCAL_HEAD has no
@@ -25,6 +31,21 @@
     @JsonProperty("LOCAL_HEAD")
     private MidRespLocalHead LOCAL_HEAD;
 
+    /**
+     * Whether each setter has run. A key that the reply leaves out never reaches its setter, while
+     * a key sent as null does, so these two tell the cases apart. They are transient so that no
+     * mapper takes them for part of the message.
+     */
+    private transient boolean bodyAssigned;
+
+    private transient boolean localHeadAssigned;
+
+    /**
+     * Set once an absent part has been logged, so that repeated reads do not repeat the line. Any
+     * later assignment clears it.
+     */
+    private transient boolean absenceLogged;
+
 
     /**
      * The narrower return type gives callers that hold this class the body as its concrete type,
@@ -32,22 +53,58 @@
      */
     @Override
     public T03003000029_06_RespBody getBODY() {
+        if (BODY == null) {
+            logAbsence("BODY");
+        }
         return BODY;
     }
 
     @Override
     public MidRespLocalHead getLOCAL_HEAD() {
+        if (LOCAL_HEAD == null) {
+            logAbsence("LOCAL_HEAD");
+        }
         return LOCAL_HEAD;
     }
 
     @JsonProperty(value = "BODY")
     public void setBODY(T03003000029_06_RespBody BODY) {
         this.BODY = BODY;
+        this.bodyAssigned = true;
+        this.absenceLogged = false;
+        logAssignment("BODY", BODY);
     }
 
     @JsonProperty(value = "LOCAL_HEAD")
     public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        this.localHeadAssigned = true;
+        this.absenceLogged = false;
+        logAssignment("LOCAL_HEAD", LOCAL_HEAD);
+    }
+
+    private void logAssignment(final String part, final Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(part + " assigned " + (value == null ? "null" : "a value"));
+        }
+    }
+
+    /**
+     * Reports the state of both parts when one of them is read as null. It looks at the fields
+     * directly, because going through the getters would lead back here.
+     */
+    private void logAbsence(final String part) {
+        if (absenceLogged) return;
+        absenceLogged = true;
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(part + " read while absent: BODY " + stateOf(bodyAssigned, BODY)
+                    + ", LOCAL_HEAD " + stateOf(localHeadAssigned, LOCAL_HEAD));
+        }
+    }
+
+    private static String stateOf(final boolean assigned, final Object value) {
+        if (value != null) return "present";
+        return assigned ? "assigned null" : "never assigned";
     }
 
     @Override
